The clean-up actions on the settings screen do not tell the user the truth. Clearing the cache blocks the screen while files are deleted, then shows 0KB whatever is left. Measuring the size blocks it too, and a failure there is silently ignored. Clearing chat history says nothing when a delete fails.

The screen should stay responsive while the cache is measured or cleared, show that work is under way, and end with the real size or a clear failure text. A second cache clean should not be startable meanwhile. A failed chat clean-up should be reported. Successful chat clearing stays as it is.

The settings screen offers two destructive clean-ups, and neither gives reliable feedback. After a confirmed cache clean the label is set to the literal "0KB", with no look at what is on disk. After a confirmed chat clean there is a success toast when both deletes avoid -1, and nothing at all otherwise. In both cases the user can walk away believing something that is not so.

The second half of the problem is where the work happens. measureAppCache calls DataCleanUtils.getTotalCacheSize directly inside setText, and the cache dialog's doConfirm calls clearAllCache before it dismisses the dialog. Both run on the thread that draws the screen. The cost probably grows with the number of cached files, so a user with a full cache, who is the one most likely to clean it, waits longest in front of a dialog that does not respond.

Measuring has a quieter fault as well. Its catch block is empty, so if sizing throws, the label keeps whatever text it had before. That could be the layout's initial text, which a user has no way to tell apart from a real figure. Any design that moves the measurement elsewhere has to decide what this case looks like, and I want it to say "获取失败" in place of the size.

I treat measuring and cleaning as one kind of job with an optional first step. CacheTask either measures, or cleans and then measures. That way the figure after a clean comes from the same call as the figure on opening, and the hard-coded "0KB" has no reason to exist. It also means the empty-cache text is whatever getTotalCacheSize returns for an empty cache, which may be written differently from "0KB". I accept that, because the row then uses one format throughout.

AsyncTask is the natural tool here. The work is short, belongs to one screen and has to end on the main thread, and the platform class does exactly that without a handler of my own. Calling measureAppCache straight after clearAllCache would be smaller and would fix the false zero, but it would lengthen the freeze by adding a second walk over the files to the same click.

Overlap needs care. The user can open the screen and confirm a clean while the first measurement is still running. If that measurement delivered its result late, it would replace "清理中…" with the old size and suggest the clean had ended. So the screen keeps the latest job in cacheTask, and a job whose identity no longer matches that field returns before touching any view. With execute, jobs run one after another on current platform versions, so the clean begins once the measurement is done and its own measurement sees the result.

During a clean the row is disabled, so a tap on it opens no second dialog, and it is enabled again when the result arrives. During a plain measurement it stays enabled, because there is no reason to make somebody wait for a number before letting them clear it. The label reads "计算中…" in one case and "清理中…" in the other, so the two states cannot be confused.

Leaving the screen is the other lifecycle case. I do not want to cancel the job in onDestroy: a clean that is still queued would then never start, although the user has confirmed it. Setting cacheTask to null is enough, since the job finishes on disk and its result fails the identity check. The job does hold a reference to the activity until it ends. That is bounded by one clean, and I prefer it to a weak reference and a separate result method for so short a life.

Take a cache of 12 MB in which 3 MB cannot be deleted and clearAllCache returns normally. Today the label says 0KB, and the remainder only shows up the next time the screen measures. With the new job the label passes through "清理中…" and ends on whatever getTotalCacheSize reports for the 3 MB. If clearAllCache throws instead, today the exception leaves doConfirm with the dialog still up. In the new flow the dialog is already gone, the toast says "清除失败", and the label still shows a fresh measurement.

For chat history, suppose the delete on recent returns 4 and the delete on chat returns -1. At present the condition is false, the dialog closes and the user sees nothing. Now the same pair of values gives "清除失败". With 4 and 0 the result is unchanged: neither value is -1, so the event with code 3 is posted and "清除成功" appears. An empty table is not a failure.

I leave the event on the success branch only. In the half-failed case one could argue for posting it, since rows in recent are gone, but receivers of code 3 probably take it to mean that the history has been cleared, and that would have to be checked first. Repeating the action is harmless, because both deletes simply run again. I also keep the chat deletes on the main thread, so that the rows are gone and the event is out by the time the confirm handler returns. Whether DatabaseDAO is safe to use from another thread is a separate question that this work does not need to open.

Both dialogs have the same shape: build, show, set a listener, dismiss on either button. They differ only in the message and in what follows a confirm. Since both confirm actions are changing anyway, I give them a shared showConfirmDialog that takes the message and a Runnable. It dismisses before it runs the action, which the chat dialog already does and the cache dialog does not. For the cache that order matters, because the row's progress text should be seen without a dialog over it. The onClick cases then say only what is asked and what happens on yes.

Nothing changes for code that opens the screen. MineFragment builds a plain intent for SettingActivity, and OfflineMessagesTest launches it by class, and both keep working. The one visible difference on opening is that the size arrives a moment after the screen does. One thing I would still confirm is that clearAllCache and getTotalCacheSize touch only files and no views, which their names suggest but which now matters because they run off the main thread.

Tests should pin down the outcomes, not the mechanism. Opening the screen ends with a measured size in the label. Confirming a cache clean leaves the row disabled until the job ends, and the label then equals a fresh getTotalCacheSize and not a fixed text. A measurement that finishes after a clean has been confirmed must not overwrite "清理中…", and finishing the activity during a clean must neither crash nor leave the cache uncleaned. On the chat side, a -1 from either delete gives the failure toast and no event, while two other values give the event and the success toast.

@@ -2,7 +2,8 @@
  * Drives the settings screen. It binds its views, reads two switch states from the default shared
  * preferences, shows the cache size, and routes clicks through one onClick switch. Each switch
  * writes its new state back under the key it was read from. Clearing chat history and clearing
- * cache both wait for a confirm dialog. Logout calls the server and tears down the session on the
+ * cache both wait for a confirm dialog. The cache is measured and cleared in the background, and
+ * its size is measured again after a clean. Logout calls the server and tears down the session on the
  * reply, or, when no network is connected, wipes local login data and ends the process.
  */
 package com.v1.newlinephone.im.activity;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -92,6 +94,11 @@
     @Bind(R.id.btn_toggle_business)
     ToggleButton btnToggleBusiness;
     private ConnectivityManager connectivityManager;
+    /**
+     * The cache job whose result this screen is waiting for, or null when there is none. A job
+     * that is no longer held here ends without touching the views.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected int setContentView() {
@@ -120,12 +127,22 @@
         缓存
      */
     private void measureAppCache() {
-        try {
-            // Any exception from sizing the cache is swallowed, leaving the text view with
-            // whatever text it already had.
-            tv_cache_size.setText(DataCleanUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Starts a background job on the cache and shows on the row that it is under way.
+     *
+     * @param clean true to clear the cache before measuring it, false to measure only
+     */
+    private void startCacheTask(boolean clean) {
+        tv_cache_size.setText(clean ? "清理中…" : "计算中…");
+        // A clean blocks the row until it ends. A plain measurement does not, so the user can
+        // clear the cache without waiting for the size.
+        ll_clean_cache.setEnabled(!clean);
+        // The newest job replaces any earlier one, whose late result is then ignored.
+        cacheTask = new CacheTask(clean);
+        cacheTask.execute();
     }
 
     @Override
@@ -161,48 +178,19 @@
                 break;
             //清除聊天记录
             case R.id.tv_clean_date:
-                final CustomDialog cleanDataDialog = new CustomDialog(this, res.getString(R.string.str_if_clean_chat_history), "确定", "取消");
-                cleanDataDialog.show();
-                cleanDataDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+                showConfirmDialog(R.string.str_if_clean_chat_history, new Runnable() {
                     @Override
-                    public void doConfirm() {
-                        cleanDataDialog.dismiss();
-                        // Recent rows whose source is chat are deleted first. The chat table is
-                        // then deleted with no where clause and no arguments.
-                        int delete1 = DatabaseDAO.delete("recent", "source=?", new String[]{"chat"});
-                        int delete2 = DatabaseDAO.delete("chat", null, null);
-                        // The NotifyMessageChanged event with code 3 and the success toast happen
-                        // only when neither delete returned -1. Otherwise the dialog just closes
-                        // with no message.
-                        if (delete2 != -1 && delete1 != -1) {
-                            EventBus.getDefault().post(new NotifyMessageChanged(3));
-                            ToastUtil.show(mContext, "清除成功");
-                        }
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        cleanDataDialog.dismiss();
+                    public void run() {
+                        cleanChatHistory();
                     }
                 });
                 break;
             //清除缓存
             case R.id.ll_clean_cache:
-                final CustomDialog cleanCacheDialog = new CustomDialog(this, res.getString(R.string.str_if_clean_cache), "确定", "取消");
-                cleanCacheDialog.show();
-                cleanCacheDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+                showConfirmDialog(R.string.str_if_clean_cache, new Runnable() {
                     @Override
-                    public void doConfirm() {
-                        DataCleanUtils.clearAllCache(mContext);
-                        // The label is set to 0KB directly rather than recomputed through
-                        // measureAppCache.
-                        tv_cache_size.setText("0KB");
-                        cleanCacheDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        cleanCacheDialog.dismiss();
+                    public void run() {
+                        startCacheTask(true);
                     }
                 });
                 break;
@@ -228,6 +216,45 @@
                 // Back finishes the activity without setting a result.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a clean-up. The dialog is dismissed on either button, and the
+     * action runs after that only when the user confirms.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onConfirm) {
+        final CustomDialog confirmDialog = new CustomDialog(this, res.getString(messageId), "确定", "取消");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 清除聊天记录
+     */
+    private void cleanChatHistory() {
+        // Recent rows whose source is chat are deleted first. The chat table is then deleted with
+        // no where clause and no arguments.
+        int delete1 = DatabaseDAO.delete("recent", "source=?", new String[]{"chat"});
+        int delete2 = DatabaseDAO.delete("chat", null, null);
+        // The NotifyMessageChanged event with code 3 is posted only when neither delete
+        // returned -1.
+        if (delete2 != -1 && delete1 != -1) {
+            EventBus.getDefault().post(new NotifyMessageChanged(3));
+            ToastUtil.show(mContext, "清除成功");
+        } else {
+            ToastUtil.show(mContext, "清除失败");
         }
     }
 
@@ -317,6 +344,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running job is not cancelled, so a confirmed clean is still completed. Only its
+        // result no longer reaches this screen.
+        cacheTask = null;
+        super.onDestroy();
+    }
+
     /**
      * 检测当的网络（WLAN、3G/2G）状态
      *
@@ -349,4 +384,48 @@
         return false;
     }
 
+    /**
+     * Measures the cache in the background, after clearing it first when asked to. The result is
+     * the size text, or null when the size could not be read.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clean;
+        private boolean cleanFailed;
+
+        CacheTask(boolean clean) {
+            this.clean = clean;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                try {
+                    DataCleanUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    cleanFailed = true;
+                }
+            }
+            // The size is read even after a failed clean, because part of the cache may be gone.
+            try {
+                return DataCleanUtils.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // A newer job has taken over, or the screen has been destroyed.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            ll_clean_cache.setEnabled(true);
+            tv_cache_size.setText(size != null ? size : "获取失败");
+            if (cleanFailed) {
+                ToastUtil.show(mContext, "清除失败");
+            }
+        }
+    }
+
 }
